The loading-dialog show helpers decide whether to reuse the tracked dialog only by comparing contexts. They ignore what kind of dialog was built. Calling showGif after showMessage on the same page shows the old text dialog again instead of the gif. Calling showMessageWithActivity after a plain showMessage reuses a dialog whose back key will not finish the page. The cancleable argument of the activity variant is accepted but never read.

Each helper should show a dialog configured as it asked. A dialog it replaces on the same page must not be left on screen untracked.

The class keeps one static `current` dialog. `showMessage`, `showMessageWithActivity` and `showGif` share the same test: `current == null || current.context != context`. If the tracked dialog was built for the same Context instance, it is reused as it is and only `show()` is called again. The test says nothing about which factory built the dialog. The three factories produce different things: a text layout with a plain back key, a text layout whose back key also calls `activity.finish()`, and a gif layout with an image loaded through `GlideUtil`.

That causes real mix-ups on a single page. Take a context `ctx` and a gif resource `g`. Call `showMessage(ctx, "Uploading")` and then `showGif(ctx, g)`. Today the second call finds `current.context == ctx`, skips `createGifDialog`, and re-shows the text dialog, so the gif never appears. The reverse order reuses the gif dialog for a message, and the message is never applied. Now call `showMessage(ctx, "A")` and then `showMessageWithActivity(ctx, "B", true, act)`. The plain dialog is reused, and pressing back dismisses it but leaves `act` open. That breaks the one promise the activity variant makes. HealthPersonalInfoActivity relies on that variant, and on many pages the upload helpers call `showMessage` on the same context, so this is a realistic sequence.

The second gap is `cancleable`. `createDialogWithActivity` takes it, but its key listener always dismisses and finishes, and nothing else reads the flag. A caller who passes false to keep the user on the loading state gets the same behaviour as true.

The third weakness is the setup code, copied three times. Each factory repeats a content-view call and the same gravity, two-thirds width, `setCanceledOnTouchOutside(false)` and an almost identical anonymous key listener. The copies differ only in the `activity.finish()` line. Teaching the dialog what it was built for would mean touching three copies again, so I fold the common part into one private builder. That builder constructs the dialog, records its kind, applies the shared window setup and installs one shared back-key listener. The public factories keep their signatures and return values. Each one asks the builder for its layout and kind, then adds its own extras: the activity and back-key flag, or the gif load.

The dialog records its setup in plain instance fields: a `kind` drawn from three private int constants, the `gif` resource, the `activity`, and a `backCancelable` flag that defaults to true. The back key is now handled by one static `OnKeyListener`. It casts the `DialogInterface` back to `DialogProgress`, which is safe because it is only ever installed on instances this class builds, and reads those fields. The listener keeps today's rules for ACTION_DOWN of the back key: clear `current` only if it is still this dialog, dismiss, and return true. It finishes the activity only when one was recorded. When `backCancelable` is false it returns true straight away and the dialog stays. Other key events still return false, as before.

For the non-cancelable case I also call `setCancelable(cancleable)` on the dialog. Consuming ACTION_DOWN in the listener should already keep Dialog's own back tracking from starting, so the matching ACTION_UP probably never reaches `onBackPressed`. Marking the dialog non-cancelable makes the intent explicit and does not depend on that detail. With true, the only value passed today, `setCancelable(true)` matches the Dialog default, so HealthPersonalInfoActivity sees no difference.

For reuse I give the dialog a private `matches` check that compares the context by reference, as before, plus kind, gif, activity and the back-key setting. `showMessage` asks for a text dialog with gif 0, no activity and cancelable true. `showMessageWithActivity` asks for the activity kind with its activity and `cancleable`. `showGif` asks for the gif kind with its resource. Resource ids are never 0, and the kind already separates text from gif, so using 0 for the text kinds cannot cause a false match.

I considered a few alternatives. Updating the reused dialog in place, by swapping the layout or patching its key listener, would spread mutation into every helper and still leave half-configured dialogs possible. Dropping reuse altogether would change the documented behaviour that repeated `showMessage` calls on one page share a dialog, which the existing test about two contexts probably builds on. Rebuilding only on a mismatch keeps every call that reused a dialog before still reusing it, as long as it asks for the same setup it got.

Rebuilding on the same context brings a new hazard. The old dialog may still be on screen, and once `current` points elsewhere, `dismissCurrent` can no longer reach it. The context-only check never hit this for a same-page call, because it always reused. So before replacing, the helpers call a small static step that dismisses the tracked dialog if it was made for the same context and is showing. I limit it to the same context on purpose. Today a dialog for another context is simply dropped from tracking. That context's window may already be gone, and dismissing there could throw, so that path stays as it is.

With the new lines, `showMessage(ctx, "Uploading")` followed by `showGif(ctx, g)` finds kind text against gif, dismisses the visible text dialog, builds a gif dialog with `g` and shows it. `showGif(ctx, g)` followed by `showGif(ctx, g)` still matches and just calls `show()` again. `showGif(ctx, g2)` with a different resource now rebuilds instead of keeping the old image. `showMessage(ctx, "A")` followed by `showMessageWithActivity(ctx, "B", true, act)` now builds the activity dialog, so back closes `act`. The message for that fresh dialog comes from `setLoadingText`, as before.

Some things stay as they are. Repeated `showMessage` calls with the same context still skip the new message, and `showMessageWithActivity` still skips `show()` when the dialog is already showing. `setLoadingText` keeps looking up the view on `current`. The callers in the upload utilities, the health and certify screens and WriteCheckReportTableActivity either use one kind per page or call `dismissCurrent` before switching, so they behave exactly as before.

Several comments become false and need mending: the class header, the javadoc on `current`, the showMessage and showGif javadocs about reuse, and the inline reference-comparison comment in showMessage. The gif comment has to say the rest of the setup is shared rather than matching createDialog. The inline explanations of the width arithmetic and the identity check move with the code into the builder and the shared listener.

A test should pin down these cases. First, `showMessage` then `showGif` on one context leaves `current` as a new instance and the earlier one no longer showing. Second, the same call repeated twice returns the same instance. Third, a different gif or a different activity forces a rebuild. Fourth, with `cancleable` false, a back ACTION_DOWN leaves the dialog showing, leaves `current` set and does not finish the activity. The existing two-context test should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a centred loading dialog with either a text label or an animated gif, sized to
  * two thirds of the screen width. Each factory assigns the static current field. The show helpers
- * build a new dialog only when none is tracked or the tracked one was made for another context;
- * otherwise they reuse it. A back-key press dismisses the dialog and clears current only if it is
- * still the tracked one, so a newer dialog stays tracked. One variant also finishes a given
- * activity, and dismissCurrent closes and forgets the tracked dialog.
+ * reuse the tracked dialog only when it was made for the same context and with the same kind,
+ * gif, activity and back-key setting; otherwise they close it if it is showing for that same
+ * context and build a new one. A back-key press dismisses the dialog and clears current only if it
+ * is still the tracked one, so a newer dialog stays tracked. One variant also finishes a given
+ * activity and can be made to ignore the back key, and dismissCurrent closes and forgets the
+ * tracked dialog.
  */
 package com.common.base.view.widget;
 
@@ -27,16 +29,58 @@
  */
 public class DialogProgress extends Dialog {
 
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_TEXT_WITH_ACTIVITY = 1;
+    private static final int KIND_GIF = 2;
+
     /**
      * Only one dialog is tracked at a time. Every create method overwrites this field, and the
-     * show methods reuse it while it belongs to the context they are given.
+     * show methods reuse it while it belongs to the context and setup they are given.
      */
     private static DialogProgress current;
+
+    /**
+     * Shared back-key handling. Only the ACTION_DOWN of the back key is handled and consumed by
+     * returning true; every other key event returns false and gets the dialog's default handling.
+     */
+    private static final OnKeyListener BACK_KEY_LISTENER = new OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                DialogProgress progress = (DialogProgress) dialog;
+                // A dialog built with cancleable false swallows the back key and stays up.
+                if (!progress.backCancelable) {
+                    return true;
+                }
+                // The identity check leaves current alone when a newer dialog was created
+                // after this one, so that newer dialog is still tracked.
+                if (progress == current) {
+                    current = null;
+                }
+                progress.dismiss();
+                // Dialogs built with an activity also finish it, so backing out of the
+                // loading state closes that page.
+                if (progress.activity != null) {
+                    progress.activity.finish();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * Context given at construction; the show helpers compare it by reference to decide whether
      * the tracked dialog can be reused.
      */
     private Context context;
+    /**
+     * What this dialog was built as; the show helpers reuse it only when all of these match.
+     */
+    private int kind = KIND_TEXT;
+    private int gif;
+    private Activity activity;
+    private boolean backCancelable = true;
 
     public DialogProgress(Context context) {
         super(context);
@@ -53,8 +97,18 @@
      * 创建对话框
      */
     public static DialogProgress createDialog(Context context) {
+        current = build(context, R.layout.common_dialog_progress, KIND_TEXT);
+        return current;
+    }
+
+    /**
+     * Builds a dialog of the given kind with the shared window setup and back-key handling, and
+     * makes it the tracked one.
+     */
+    private static DialogProgress build(Context context, int layoutResId, int kind) {
         current = new DialogProgress(context, R.style.common_RDialog);
-        current.setContentView(R.layout.common_dialog_progress);
+        current.kind = kind;
+        current.setContentView(layoutResId);
         // Centres the window, and the next step sets its width to two thirds of the screen with
         // integer division, e.g. a 1080 px wide screen gives 1080 * 2 / 3 = 720 px.
         current.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -64,25 +118,7 @@
         // 设置点击是否消失
         current.setCanceledOnTouchOutside(false);
 
-        // Only the ACTION_DOWN of the back key is handled and consumed by returning true; every
-        // other key event returns false and gets the dialog's default handling.
-        current.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The identity check leaves current alone when a newer dialog was created
-                    // after this one, so that newer dialog is still tracked.
-                    if (dialog == current) {
-                        current = null;
-                    }
-                    dialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
+        current.setOnKeyListener(BACK_KEY_LISTENER);
         return current;
     }
 
@@ -90,33 +126,12 @@
      * 创建对话框，返回键关闭时同时关闭页面
      */
     public static DialogProgress createDialogWithActivity(Context context, boolean cancleable, final Activity activity) {
-        // Same window setup as createDialog; the cancleable argument is accepted but the back-key
-        // handling below does not read it.
-        current = new DialogProgress(context, R.style.common_RDialog);
-        current.setContentView(R.layout.common_dialog_progress);
-        current.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // 宽度
-        current.getWindow().getAttributes().width = ScreenUtils.getScreenWidth(context) * 2 / 3;
-
-        // 设置点击是否消失
-        current.setCanceledOnTouchOutside(false);
-
-        current.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (dialog == current) {
-                        current = null;
-                    }
-                    dialog.dismiss();
-                    // Finishes the activity given to the factory right after dismissing, so
-                    // backing out of the loading state also closes that page.
-                    activity.finish();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Same window setup as createDialog. Backing out also finishes the given activity, and
+        // with cancleable false the back key is swallowed and the dialog stays up.
+        current = build(context, R.layout.common_dialog_progress, KIND_TEXT_WITH_ACTIVITY);
+        current.activity = activity;
+        current.backCancelable = cancleable;
+        current.setCancelable(cancleable);
         return current;
     }
 
@@ -125,36 +140,39 @@
      * 创建显示gif的对话框
      */
     public static DialogProgress createGifDialog(Context context, int gif) {
-        current = new DialogProgress(context, R.style.common_RDialog);
-        current.setContentView(R.layout.common_dialog_progress_gif);
+        current = build(context, R.layout.common_dialog_progress_gif, KIND_GIF);
+        current.gif = gif;
         // The gif layout's image view receives the gif resource through GlideUtil bound to the
-        // same context; the rest of the setup matches createDialog.
+        // same context; the rest of the setup is shared with createDialog.
         ImageView ivGif = (ImageView) current.findViewById(R.id.iv_gif);
         GlideUtil.withContext(context)
                 .asGif()
                 .load(gif)
                 .into(ivGif);
-        current.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // 宽度
-        current.getWindow().getAttributes().width = ScreenUtils.getScreenWidth(context) * 2 / 3;
-
-        // 设置点击是否消失
-        current.setCanceledOnTouchOutside(false);
-
-        current.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (dialog == current) {
-                        current = null;
-                    }
-                    dialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-        return current;
+        return current;
+    }
+
+    /**
+     * Tells whether this dialog was built for the same context, by reference, and with the same
+     * kind, gif, activity and back-key setting, so a show helper can reuse it as it is.
+     */
+    private boolean matches(Context context, int kind, int gif, Activity activity, boolean backCancelable) {
+        return this.context == context
+                && this.kind == kind
+                && this.gif == gif
+                && this.activity == activity
+                && this.backCancelable == backCancelable;
+    }
+
+    /**
+     * Called before a show helper replaces the tracked dialog. A tracked dialog made for the same
+     * context but with another setup is closed first, so it is not left on screen untracked.
+     * Dialogs of other contexts are left as they were.
+     */
+    private static void closeBeforeReplace(Context context) {
+        if (current != null && current.context == context && current.isShowing()) {
+            current.dismiss();
+        }
     }
 
     // ///////////////提供的外部的佣方法//////////////////////////////////////////////////////////
@@ -177,13 +195,14 @@
 
 
     /**
-     * If this context's dialog already exists, the new message is not applied, and show is called
-     * again even when the dialog is already showing.
+     * If this context's plain text dialog already exists, the new message is not applied, and
+     * show is called again even when the dialog is already showing.
      */
     public static void showMessage(Context context, String message) {
-        // Reference comparison: a call with the same Context instance reuses the dialog, while a
-        // call with any other context replaces current with a new one.
-        if (current == null || current.context != context) {
+        // Reference comparison: a call with the same Context instance reuses a plain text dialog,
+        // while a call with any other context or a dialog of another kind replaces current.
+        if (current == null || !current.matches(context, KIND_TEXT, 0, null, true)) {
+            closeBeforeReplace(context);
             current = createDialog(context);
             // createDialog has already assigned current, so this reassignment stores the same
             // object again.
@@ -193,7 +212,9 @@
     }
 
     public static void showMessageWithActivity(Context context, String message, boolean cancleable, final Activity activity) {
-        if (current == null || current.context != context) {
+        if (current == null
+                || !current.matches(context, KIND_TEXT_WITH_ACTIVITY, 0, activity, cancleable)) {
+            closeBeforeReplace(context);
             current = createDialogWithActivity(context, cancleable, activity);
             current.setLoadingText(message);
         }
@@ -204,10 +225,12 @@
     }
 
     /**
-     * If this context's dialog already exists, its gif is kept and the new one is ignored.
+     * A gif dialog for this context and this gif is reused; a text dialog or one showing another
+     * gif is replaced by a new one.
      */
     public static void showGif(Context context, int gif) {
-        if (current == null || current.context != context) {
+        if (current == null || !current.matches(context, KIND_GIF, gif, null, true)) {
+            closeBeforeReplace(context);
             current = createGifDialog(context, gif);
         }
         current.show();
